Each JRZBFg tab shows one paged list, but its paging position survives when the fragment's view is built again. This happens when the same fragment instance comes back in the goods screen. If a user had scrolled to page 3, the rebuilt list opens on page 3's rows, and pages 1 and 2 can never be reached. A response still in flight from before the rebuild can also be written into the new list.

A freshly set-up view should always start from page 1 with no known page total. Each response should only affect the list when it belongs to the page currently expected.

When the view is set up, `setUpView` makes a new `mDataList`, builds a new adapter in `initList`, and calls `initData`. The header comment says this requests page 1. It does not. `initData` sends `mCurrentPage`, and `setUpView` never touches that field or `mPageSize`. Both are instance fields, so their values outlive the view. `GoodsFg` creates JRZBFg instances for its tabs. When such a fragment keeps its instance but has its view destroyed and rebuilt, `setUpView` runs again with whatever paging state the previous view left behind.

Here is a concrete case. A user scrolls until `mCurrentPage` is 3 and `mPageSize` is 3, and then the view is rebuilt. The new setup requests page 3. In the success callback, `mCurrentPage == 1` is false, so nothing is cleared. The fresh, empty list receives only page 3's rows. The next `onLoadMoreRequested` finds that 3 < 3 is false and calls `loadMoreEnd`. Pages 1 and 2 never appear. If the previous view was at page 2 of 5, the rebuilt list starts at page 2, and load-more continues from page 3.

The first half of the fix is to set `mCurrentPage` to 1 and `mPageSize` to 0 in `setUpView`, before the first request. In the same case, the rebuilt view then requests page 1, the callback clears and fills the list, and load-more walks through pages 2 and 3 again. Resetting `mPageSize` to 0 keeps the behaviour documented on that field: a load-more request that arrives before the first response ends loading, instead of trusting a total from the old view.

Resetting the counter creates a second problem. The callbacks read `mCurrentPage` when the response arrives, not when the request was made. Suppose a page-3 request from the old view is still running when the reset happens. It would arrive, find `mCurrentPage == 1`, clear the new list and fill it with page-3 rows. The lifecycle binding probably disposes many such subscriptions, but I shouldn't rely on its exact timing. So `initData` will take the page as a parameter. The request sends that page, and both callbacks compare it with `mCurrentPage`. A response whose page no longer matches is dropped after the dialog is dismissed, because the dialog was shown for that request. Clearing then depends on the requested page being 1, not on what the field happens to hold later.

The error path gets the same treatment. It currently decrements `mCurrentPage` whenever the counter is above 1. With the page captured, it steps the counter back to `page - 1` and calls `loadMoreFail` only when the failed page is the current one and greater than 1. If page 3 fails normally, the counter goes from 3 back to 2, as it does today, and the next load-more asks for page 3 again. If a stale page-3 request fails after the reset, the counter stays at 1 and the adapter is not told about a failure it never asked for. `handlerException` still runs for every error, and a failed first page still leaves the counter at 1 without a load-more failure.

I considered resetting only in `setUpView` and keeping the field read in the callbacks. It is less code, but the callbacks would then mix old responses into the new list. I also considered creating a fresh subscription holder to cancel old requests, but the file does not keep one, and matching the captured page solves the problem with what is already there. `onLoadMoreRequested` keeps its comparison and now passes `mCurrentPage` explicitly.

In ordinary use nothing changes. There is one request at a time, so the captured page always equals `mCurrentPage`, and the rows, clearing, `loadMoreComplete`, `loadMoreEnd` and dialog calls happen exactly as before. The `page` parameter is effectively final, so the anonymous `Consumer` and the error lambda can capture it, the same way the success callback already captures `time`. `initData` is private, so changing its signature affects nobody outside this class.

A test should load a tab, trigger load-more until the second page has arrived, and then force the fragment's view to be rebuilt. It should then check that the first request carries page 1 and that the list shows page 1's rows first. A second test should send a page-3 response after the reset and check that the list and `mCurrentPage` are left alone. The failure case should stay pinned: a failing page 3 during normal scrolling still leaves `mCurrentPage` at 2.

@@ -48,13 +48,13 @@
     private GoodsJRZBAdapter2 mGoodsJRZBAdapter2;
     public String mType;
     /**
-     * Total pages from the latest response. It stays 0 until a response arrives, so a load-more
-     * request before then ends loading.
+     * Total pages from the latest response. It is reset to 0 whenever the view is set up and stays
+     * 0 until a response arrives, so a load-more request before then ends loading.
      */
     private int mPageSize;
     /**
-     * One-based page to request next. Load-more moves it up, and it moves back down when a later
-     * page fails.
+     * One-based page to request next. It is reset to 1 whenever the view is set up, load-more
+     * moves it up, and it moves back down when a later page fails.
      */
     int mCurrentPage = 1;
     boolean sIsScrolling;
@@ -65,17 +65,26 @@
         // throw here.
         mType = getArguments().getString("type");
         mDataList = new ArrayList<>();
+        // The same fragment instance can have its view built again, so the paging state left by
+        // the previous view must not carry over into the new list.
+        mCurrentPage = 1;
+        mPageSize = 0;
         initList();
-        initData();
+        initData(mCurrentPage);
     }
 
+    /**
+     * Requests one page. The page is captured here, so a response is applied as the page it was
+     * asked for and is dropped when the paging state has moved on since, for instance after the
+     * view was set up again.
+     */
     @SuppressLint("CheckResult")
-    private void initData() {
+    private void initData(int page) {
         // Captured so the success callback can log how many milliseconds the request took.
         long time = System.currentTimeMillis();
         LogUtils.e("----" + time);
         showHintDialog();
-        Api.getApiService().getTodayZb(mType, mCurrentPage)
+        Api.getApiService().getTodayZb(mType, page)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -85,13 +94,18 @@
                         LogUtils.e("------------" + (System.currentTimeMillis() - time));
                         dismissDialog();
                         LogUtils.e(JSON.toJSON(todayZB));
+                        if (page != mCurrentPage) {
+                            // A response for a page that is no longer expected must not touch
+                            // the current list or paging state.
+                            return;
+                        }
                         // Saved for onLoadMoreRequested, which compares it against mCurrentPage.
                         mPageSize = todayZB.getPaging().getTotalPages();
                         List<TodayZB.ResultBean> datas = todayZB.getResult();
                         if (datas != null && !datas.isEmpty()) {
                             // Page 1 replaces the list, so fetching it again does not duplicate
                             // rows. Later pages append.
-                            if (mCurrentPage == 1) {
+                            if (page == 1) {
                                 mDataList.clear();
                             }
                             mDataList.addAll(datas);
@@ -104,9 +118,10 @@
                 }, throwable -> {
                     // Example: page 3 fails, mCurrentPage drops back to 2, and the next load-more
                     // asks for page 3 again. A failed first page leaves the counter at 1 and
-                    // reports no load-more failure.
-                    if (mCurrentPage > 1) {
-                        mCurrentPage--;
+                    // reports no load-more failure, and a failure for a page that is no longer
+                    // expected leaves the paging state alone.
+                    if (page == mCurrentPage && page > 1) {
+                        mCurrentPage = page - 1;
                         mGoodsJRZBAdapter2.loadMoreFail();
                     }
                     handlerException(throwable);
@@ -164,7 +179,7 @@
         // 3, the adapter is told that loading has ended.
         if (mCurrentPage < mPageSize) {
             mCurrentPage++;
-            initData();
+            initData(mCurrentPage);
         } else {
             mGoodsJRZBAdapter2.loadMoreEnd();
         }
